The 60-second wait before another SMS code can be requested belongs to the login screen object, not to the number the code went to. Leaving and reopening the screen forgets the wait, so the same number can be sent another code at once. Somebody who mistypes a number sits out the whole minute before the right one can get a code.

Make the wait follow the number: it should still apply after the screen is reopened while the app runs, including on the phone binding screen, which shares this logic. Typing a number with no wait should allow a request immediately, and going back should show the seconds really left.

Today the wait exists only as a running timer plus a flag. When the SMS request comes back with a zero Err_code, the accept method calls countTime and sets mWaitingSmsCode to true. countTime builds a CountDownTimer of 60 * 1000 milliseconds, and its onFinish sets the flag back to false. Nothing records which number the code went to or at what moment the wait is over, so no other part of the class could answer that question.

Two faults follow from that. Both the flag and the timer are instance fields, so a new PhoneLoginViewModel starts with mWaitingSmsCode false whatever happened a few seconds earlier. LoginActivity's sibling PhoneLoginActivity creates one with PhoneLoginViewModel(this), so a newly created screen starts afresh. In the other direction, the flag stays true for the full minute even if the user has replaced the number in the field, although the new number has never been sent anything.

There is a smaller fault in the same lines. countTime assigns a new timer without cancelling the previous one. If two requests succeed two seconds apart, both timers write to mSmsCodeTip, and the first one's onFinish clears mWaitingSmsCode while the second still has about two seconds to go. Whatever I do about the wait has to leave exactly one timer in charge of the tip and the flag.

The missing fact is a deadline per number, so I keep that: a static map from the number to the moment its wait ends. The timer then becomes only a way of displaying what the map says. Because the map is static, a reopened screen reads the same deadlines, and because it is keyed by number, a corrected number is simply absent from it and therefore free to be used.

A cheaper idea is to make a single deadline static. That would fix the reopened screen but make the mistyped number worse, since the wrong number's minute would then follow the user across screens. It would also hold up the binding screen for an unrelated number, because PhoneBindViewModel extends this class. Sharing is right for the same number, as both go through the same SMS request, but not for different ones.

I also consider writing the deadline to storage so that it survives a process restart, and decide against it. The clock I want is SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the user changes the time of day, but it starts again at boot, so a stored value could be nonsense later. Keeping the map in memory covers leaving and returning while the app runs, which is the case that matters here.

The display has to react when the number changes, and mPhone is already an ObservableField, so a property callback on it is the natural trigger. The constructor registers it, and each change calls one method, showSmsWait, with the current text. That method cancels the present timer, looks up the number, and either starts a countdown for the remaining milliseconds and sets the flag, or clears the flag. While somebody types, the partial numbers have no entry, so the cost per keystroke is a cancel on a finished or absent timer and a map lookup.

Take an example. A code goes to 13800000001, and twenty seconds later the user corrects the field to 13800000002. Under the present lines mWaitingSmsCode remains true for another forty seconds and the tip keeps counting down. Under the new lines the callback finds no entry for 13800000002, stops the timer and sets the flag to false, so a code can be requested straight away. Should the user go back to 13800000001 at the thirty-second mark, the lookup yields about 30000 milliseconds, and the tip resumes from about 30.

Now take the reopened screen. The code is sent, the user leaves and comes back with a new view model, and types the same number 18.5 seconds after the send. At present the flag is false and the tip still has its starting text, so another message can go out. With the deadline kept, 60000 minus 18500 leaves 41500 milliseconds, the integer division gives 41, and the flag is true until that remainder runs out. The wait is recognised only once the number is entered, which is unavoidable as mPhone starts without a value.

The tip needs care because it is now shown for different numbers in turn. A CountDownTimer delivers its first onTick through a posted message, so for a moment the text would be whatever the last countdown left behind. I therefore move the formatting into showSmsWaitTip and call it once before the timer starts, with onTick using the same method. The resource format and the string argument stay as they are, and the tip still keeps its last text after onFinish.

The request is asynchronous, so the field may have changed by the time the answer arrives. The deadline has to be stored under the number that was actually sent, while the display has to match what is in the field at that moment. There is one more wrinkle: getSmsCode(String) is public, and a caller could pass a number that never goes through mPhone. Such a caller gets a countdown today and should keep it. I remember the field's text when the request starts; if it is unchanged on arrival, the wait shown is that of the sent number, otherwise that of the new text.

setMPhone replaces the whole observable, so the callback has to move with it. Otherwise the old object would still drive the countdown and the new one would be ignored. It also has to refresh the display at once, as the replacement may already hold a number. A phone field set to null is harmless: HashMap accepts a null key in both get and remove, so the result is simply no wait and a stopped timer.

I do not make getSmsCode refuse a number whose wait is still running. The generated login binding reads getMWaitingSmsCode, and presumably that is what holds the button back, so keeping the flag correct is the job here and a direct call goes on sending as it does now. Two quick taps before the first answer can likewise still send two messages; the second answer just moves the deadline, and the single timer follows it. All access to the map is meant for the main thread, where the response is observed and where the text binding probably sets the phone. Expired entries are dropped when their number is next looked up, so the map stays tiny.

Tests should pin down the rule per number. After a successful response for one number, switching to another clears mWaitingSmsCode, and switching back sets it with a smaller count. A second view model given the same number reports the wait, and one given another number does not. An answer arriving after the field has changed must leave the new number free yet still hold the sent one. Two successes in a row must leave the flag true until the later deadline, and after setMPhone only the new observable may influence the countdown.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number login screen through data-bound observable fields that hold the phone, SMS
  * code, loading flag and countdown tip. getSmsCode(phone) posts the number to the SMS endpoint off
- * the main thread; on a zero error code it starts a 60-second countdown that updates the tip and
- * clears mWaitingSmsCode at the end. clickOk checks both fields and calls model.login with the
+ * the main thread; on a zero error code it starts a 60-second wait for that number. The wait is
+ * remembered per number across instances, and a countdown for the number in the phone field
+ * updates the tip and clears mWaitingSmsCode at the end. Changing the number switches to the wait
+ * of the new one, if it has any. clickOk checks both fields and calls model.login with the
  * phone provider, and thirdLogin calls the same method with a caller-given provider id and
  * credentials. Both paths end in onLogSucessResponse, which stores the user and finishes the
  * activity, or toasts the error. Failures are also sent as analytics events.
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -55,6 +59,15 @@
     public static String ON_SHOUQUAN_ERESPONSE = "on_shouquan_eresponse_login";
     public static String ON_SHOUQUAN_SRESPONSE = "on_shouquan_sresponse_login";
     public static final Companion Companion = new Companion();
+    /**
+     * Wait between two SMS codes for the same number.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Maps a number to the SystemClock.elapsedRealtime() value at which its wait ends. Static, so
+     * a reopened screen still knows the wait; used on the main thread only.
+     */
+    private static final HashMap<String, Long> SMS_WAIT_ENDS = new HashMap<>();
     public final ViewTitleViewModel titleViewModel;
     public Activity mActivity;
     /**
@@ -62,7 +75,8 @@
      */
     public ObservableBoolean mLoading = new ObservableBoolean(false);
     /**
-     * Set after an SMS code is sent and cleared by the countdown's onFinish.
+     * True while the number in the phone field has to wait for another SMS code; cleared by the
+     * countdown's onFinish or by changing to a number without a wait.
      */
     public ObservableBoolean mWaitingSmsCode = new ObservableBoolean(false);
     public ObservableBoolean mSmsCodeFocus = new ObservableBoolean(false);
@@ -80,27 +94,66 @@
      */
     public int mCode;
     /**
-     * Replaced by a new timer on each successful SMS request.
+     * Counts down the wait being shown; cancelled whenever the wait of another number, or a newer
+     * wait, takes its place.
      */
     public CountDownTimer timer;
     public int mThirdLoginType;
+    /**
+     * Follows the phone field, because every number has a wait of its own.
+     */
+    private final Observable.OnPropertyChangedCallback mPhoneCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showSmsWait(mPhone.get());
+        }
+    };
 
     public PhoneLoginViewModel(Activity activity) {
         mActivity = activity;
         this.titleViewModel = new ViewTitleViewModel(mActivity);
-    }
-
-    // 60-second countdown before another SMS code can be requested
-    private void countTime() {
-        // 60000 ms in total with 1000 ms ticks; onTick receives the milliseconds still left.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        mPhone.addOnPropertyChangedCallback(mPhoneCallback);
+    }
+
+    /**
+     * Makes the tip, the flag and the timer match what is left of the given number's wait. A null
+     * or unknown number has no wait.
+     */
+    private void showSmsWait(String phone) {
+        // Only one timer may write to the tip and the flag.
+        if (timer != null) {
+            timer.cancel();
+        }
+        Long endsAt = SMS_WAIT_ENDS.get(phone);
+        long millisLeft = endsAt != null ? endsAt - SystemClock.elapsedRealtime() : 0;
+        if (millisLeft > 0) {
+            countTime(millisLeft);
+            mWaitingSmsCode.set(true);
+        } else {
+            // Drops an entry that has run out; does nothing for a number without one.
+            SMS_WAIT_ENDS.remove(phone);
+            mWaitingSmsCode.set(false);
+        }
+    }
+
+    private void showSmsWaitTip(long millisLeft) {
+        // Integer division drops the remainder, so 59500 ms shows as 59; the seconds go into the
+        // resource format as a string argument.
+        mSmsCodeTip.set(String.format(ResourceUtil.INSTANCE.getString(R.string.phone_verification), String.valueOf(millisLeft / 1000)));
+    }
+
+    // Countdown over the rest of the wait before another SMS code can be requested
+    private void countTime(long millisLeft) {
+        // The first tick arrives through a message, so the tip of an earlier countdown is
+        // replaced here already.
+        showSmsWaitTip(millisLeft);
+        // 1000 ms ticks; onTick receives the milliseconds still left.
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             @SuppressLint("NewApi")
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 59500 ms shows as 59; the seconds go
-                // into the resource format as a string argument.
-                mSmsCodeTip.set(String.format(ResourceUtil.INSTANCE.getString(R.string.phone_verification), String.valueOf(millisUntilFinished / 1000)));
+                showSmsWaitTip(millisUntilFinished);
             }
 
             @SuppressLint("NewApi")
@@ -297,7 +350,11 @@
     }
 
     public final void setMPhone(ObservableField<String> valueOf) {
+        // The countdown follows the new object from here on, starting with the number it holds.
+        this.mPhone.removeOnPropertyChangedCallback(mPhoneCallback);
         this.mPhone = valueOf;
+        this.mPhone.addOnPropertyChangedCallback(mPhoneCallback);
+        showSmsWait(this.mPhone.get());
     }
 
     public final void setMSmsCode(ObservableField<String> data) {
@@ -391,6 +448,8 @@
         builder.add("mobile", phone);
         // The country code is fixed, so every number is sent as a +86 number.
         builder.add("country_code", "+86");
+        // Kept to notice whether the phone field is edited while the request runs.
+        final String typedPhone = mPhone.get();
         NetworkService.Companion.get().create(Request.class)
                 .getSmsCode(builder.getRequestBody())
                 .subscribeOn(Schedulers.io())
@@ -402,8 +461,11 @@
                 // Err_code is a boxed value, so the null check avoids an unboxing exception; only
                 // 0 counts as sent.
                 if (user.getErr_code() != null && user.getErr_code() == 0) {
-                    countTime();
-                    mWaitingSmsCode.set(true);
+                    SMS_WAIT_ENDS.put(phone, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+                    // An edited field shows the wait of its new number; otherwise the number sent
+                    // counts, even if a caller passed one that is not in the field.
+                    String currentPhone = mPhone.get();
+                    showSmsWait(TextUtils.equals(typedPhone, currentPhone) ? phone : currentPhone);
                     showResult("验证码已经发送到您的手机上，请注意查收。");
 
 
